Mobile byte totals that the platform cannot report break the per-technology traffic split. If TrafficStats returns its UNSUPPORTED marker at startup, the first real reading is charged whole to one network type. If the marker shows up later, that type's counter is set to a negative value and the baseline is lost. Loading saved counters has a similar gap: broken, out-of-range and unparsable entries are dropped either silently or with a bare parse error that doesn't say which entry failed. Unavailable totals should be handled cleanly, and every rejected stored entry should be reported together with its text.

The monitor keeps two baseline totals, lastRxBytes and lastTxBytes, taken from TrafficStats.getMobileRxBytes and getMobileTxBytes. Each update subtracts the baseline from the current totals and charges the difference to the network type that is current at that moment. A negative difference is read as a reboot, so the counter is set to the current device total. Neither step checks for TrafficStats.UNSUPPORTED, which is -1. The platform returns it when it cannot report mobile totals. Both steps treat -1 as an ordinary byte count.

Two sequences show the damage. First, suppose the construction-time baseline is -1 and a later update reads 5000 received and 800 sent. Today the difference is 5001 and 801, and that whole lifetime total plus one goes to whatever type is current. Second, suppose the baseline is 5000 and the current reading is -1. The difference is -5001, so the reboot branch sets the counter to -1/-1 and moves the baseline to -1. The next real reading of 6000 then adds 6001 to -1, which gives 6000 instead of the 1000 bytes that actually moved. The negative counter also never reaches a report, because appendReport only writes counters above zero. The next load drops it as well, because of the non-negative check.

My plan is to handle the marker at the top of updateCounters, before any counter is touched. If either current total is UNSUPPORTED, the update returns and leaves the baseline alone, so traffic is measured from the last good totals once readings return. If the current totals are real but either baseline is UNSUPPORTED, the update takes the current totals as its new baseline and charges nothing. With this, the first sequence charges nothing at 5000/800 and measures from there. The second sequence skips the -1 reading and then charges 1000 at 6000. The reboot branch stays as it is. It now only runs with two real readings, so it can no longer write a negative count.

I considered reporting the marker through CoreMediator.reportException. I decided against it. Updates come from every tick, every sample and every data cell change, and a device without support would send a report each time. An unsupported platform is a condition, not a fault, so a silent skip that is documented in a comment fits better. The outer catch in updateCounters stays for real failures. The redundant catches in onTick, sample and onCellLocationChanged are harmless and I leave them alone.

I also considered clamping negative differences to zero. That would hide the reboot case the existing branch handles on purpose, and it would still charge the inflated first difference. Checking the marker explicitly addresses the actual cause.

resetBaseline takes fresh baselines the same way, so after a report it can store UNSUPPORTED too. The new baseline check covers this, but that method's comment and the field comment should say that the baselines may hold the marker and that the next good update only adopts the totals. One side effect is that an update that returns early no longer calls getCounters. Today a -1/-1 pair read against a -1/-1 baseline creates an empty 0/0 entry for the current type. Such an entry is never reported and only adds a zero to the saved string, so losing it changes nothing a caller sees.

The second half concerns load. Today an entry without exactly three #-separated parts is skipped silently. An entry whose type is outside 0 to 99, or whose counts are negative, is also skipped silently. An entry with a non-numeric part is reported, but only as the raw NumberFormatException. Its message, such as For input string: "1x", does not say which stored entry or key was broken. I want all three cases reported with the entry text. Each rejected entry is dropped from the map, and the next save rewrites the string without it, so each one is reported about once rather than on every start.

Empty entries need care. resetBaseline saves an empty string after every report. That string splits into one empty entry, which then splits into a single part. If I simply reported every entry of the wrong length, every start after a report would raise a false alarm. So empty entries are skipped before the part check, and the comment says why.

Some stored examples and what happens to them. "3#100#50/13#2000" keeps type 3. Today 13#2000 is dropped silently. Now it is reported as Malformed rat_traffic entry "13#2000": expected 3 parts, found 2. "150#10#10" is dropped silently today and is now reported as an out-of-range entry quoting that text. "3#1x#5" is now reported as a NumberFormatException whose message names the entry and includes the original message, with the original exception kept as its cause. The new exceptions are IllegalArgumentException and NumberFormatException. reportException already accepts a NumberFormatException and a plain Exception, so these probably fit its parameter type. No new imports are needed. The stored format, the accepted ranges and the put order do not change.

A test should fake TrafficStats returning -1 at construction and then real totals, and check that nothing is charged. It should use a baseline followed by -1 and then a higher total, and check that only the real difference is added and that no counter goes negative. For load, it should feed an empty string and check that nothing is reported. It should then feed a two-part entry, a type of 150 and a non-numeric part, and check that each is reported with its text while valid entries alongside them still load.

@@ -35,6 +35,8 @@
     Map<Integer, TrafficCounters> ratTraffic = new HashMap<>();
     /**
      * Baseline totals taken at construction; every update measures from the last stored pair.
+     * Either may hold TrafficStats.UNSUPPORTED when the device cannot report mobile totals; the
+     * next update with real totals then only takes them as its baseline.
      */
     private long lastRxBytes = TrafficStats.getMobileRxBytes();
     private long lastTxBytes = TrafficStats.getMobileTxBytes();
@@ -101,10 +103,13 @@
         String[] tValues = tStr.split("/");
         for (int i = 0, tValuesLength = tValues.length; i < tValuesLength; i++) {
             String tValue = tValues[i];
-            if (tValue != null) {
+            // An empty string, as saved after a reset, splits into one empty entry; it holds
+            // nothing and is not an error.
+            if (tValue != null && tValue.length() > 0) {
                 String[] temp = tValue.split("#");
-                // Entries without exactly three #-separated parts are skipped silently; a part
-                // that is not a number is reported, and only that entry is skipped.
+                // Entries without exactly three #-separated parts, parts that are not numbers and
+                // types or counts out of range are reported with the entry text; only that entry
+                // is skipped.
                 if ((temp != null) && (temp.length == 3)) {
                     try {
                         Integer rat = Integer.valueOf(temp[0]);
@@ -115,10 +120,20 @@
                         // top of what the map already holds and replace any with the same type.
                         if ((rat > -1) && (rat < 100) && (counters.rxBytes >= 0 && counters.txBytes >= 0)) {
                             ratTraffic.put(rat, counters);
+                        } else {
+                            CoreMediator.reportException(new IllegalArgumentException(
+                                    "Out-of-range rat_traffic entry \"" + tValue + "\""));
                         }
                     } catch (NumberFormatException e) {
-                        CoreMediator.reportException(e);
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Unparsable rat_traffic entry \"" + tValue + "\": " + e.getMessage());
+                        detailed.initCause(e);
+                        CoreMediator.reportException(detailed);
                     }
+                } else {
+                    CoreMediator.reportException(new IllegalArgumentException(
+                            "Malformed rat_traffic entry \"" + tValue + "\": expected 3 parts, found "
+                                    + (temp == null ? 0 : temp.length)));
                 }
             }
         }
@@ -126,7 +141,8 @@
 
     /**
      * Starts a new period: it takes fresh baselines, drops all counters and saves an empty string,
-     * which load later reads as holding no entries.
+     * which load later reads as holding no entries. If the totals are unavailable, the baselines
+     * hold TrafficStats.UNSUPPORTED and the next update with real totals only adopts them.
      */
     private void resetBaseline() {
         lastRxBytes = TrafficStats.getMobileRxBytes();
@@ -141,6 +157,18 @@
             int ratType = NetworkTypes.getCurrentType();
             long currentRxBytes = TrafficStats.getMobileRxBytes();
             long currentTxBytes = TrafficStats.getMobileTxBytes();
+            // UNSUPPORTED means the device cannot report mobile totals right now; nothing can be
+            // charged, and the baseline stays so the traffic is measured once totals return.
+            if (currentRxBytes == TrafficStats.UNSUPPORTED || currentTxBytes == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            // A baseline taken while totals were unavailable cannot measure a change; start
+            // measuring from the current totals instead of charging them all to one type.
+            if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+                lastRxBytes = currentRxBytes;
+                lastTxBytes = currentTxBytes;
+                return;
+            }
             // The whole change since the last update is charged to the type current now, even if
             // the radio changed in between.
             long rxBytes = currentRxBytes - lastRxBytes;
